Keep the upload controls on a sent image message truthful while its file is being sent. Today every bind of the message hides both the progress ring and the cancel button. A fresh upload therefore cannot be cancelled until its first progress report, and any list refresh or scroll makes a running upload look idle until the next one.

Cancelling should be possible as soon as the upload is accepted. A running upload should show its latest known progress whenever the message is bound again, in whichever row view. After success, failure or a successful cancel, neither control should linger.

The trouble starts at the end of bindView. Its last two statements hide uploadProgressView and ivCloseUpload unconditionally, and the comment above them says so: the controls come back only when onUploadProgress reports progress below total. That suits a message with nothing in flight, but it is wrong for one whose file is on its way. The upload keeps going while the row shows no sign of it.

The same ending also defeats code earlier in the method. After startUpload, the bind sets ivCloseUpload to VISIBLE or GONE depending on the returned boolean. Either way, the closing hide calls run afterwards in the same bind, so a true answer never has a lasting effect. The intent to offer cancelling from the start is already there; it is just overwritten.

Take a message with fp "a1", still to be uploaded, for which startUpload returns true. Under the present lines the button becomes visible, the bind finishes and the button is hidden again. If the first progress event is slow to come, the user has no way to stop the file. With the new lines the answer is carried to the end of the bind, no earlier event is known for "a1", so the ring stays hidden and the cancel button is shown.

Now suppose an event for "a1" arrives with progress 30 and total 120. Today both controls appear and the ring is given the ratio times 360. If the row is bound again before the next event, both vanish. In the new code that event is remembered, so the second bind passes it through the same expression and the row looks as it did a moment before.

The missing piece is memory of the last event. A field on the holder would cover a refresh of the same row, but not a scroll: the message may come back on another holder, which has never heard of the earlier progress. So the memory has to be shared between holders, and a static map is the simplest form of that. Putting it on the message bean would be tidier in one sense, but that means a new property on a class that sits among the database tables, which is more than a display concern deserves.

I key the map by fp, because that is what an event carries and what onUploadProgress already compares. An event with an empty fp skips that comparison today and is treated as belonging to the bound message, so it is remembered under the bound message's fp too. If that is empty as well, nothing is stored, since unrelated messages would otherwise share one entry.

The order inside onUploadProgress matters. A recycled holder can still be listening to the upload of a message it no longer shows, and such events leave early at the fp check. If I noted progress after that check, precisely the scrolling case would lose its data. The event is therefore noted first, and only then does the check decide whether this holder may react. The bound message's status, the views and the callback remain untouched by a foreign event, as now.

Ended uploads have to leave the map, otherwise a later bind would draw an old ring and the map would grow. The note step needs to know whether an event is an ending, meaning -2, -1 or progress equal to total. That makes the failure test useful as a named boolean. Since the -2 and -1 branches do identical work, one branch on that boolean replaces both, with the same status, log text and resend call.

What I store is the event object and not a computed angle. The ring's value comes from dividing progress by total and multiplying by 360, and the outcome of that depends on the number types of those fields. Reusing the very same expression in one small drawing method means live events and rebinds cannot disagree, and I make no new assumption about what setProgress accepts.

The decision at the end of the bind reads the message itself. If it is no longer marked for upload, or its status is not 0, both controls are hidden and any remembered event is dropped. That also covers an upload manager that reports a failure synchronously from within startUpload: by then the status is -1 and the upload mark is cleared, so the closing step hides everything even if the call returned true.

For a message that is still pending, a remembered event takes precedence over the boolean from startUpload. Binding a running message calls startUpload again with the same id, and the manager probably answers false for one it already has; that still has to be checked. Trusting a false there would hide the cancel button in mid-upload. With no remembered event the boolean decides, which matches the visibility the present branch tries to set.

Cancelling needs its own care. removeUpload returns a result that is only logged today, and whether a cancelled upload also sends a failure event is not something I want to rely on. When the result is true, the handler now forgets the remembered event and hides both controls. When it is false, the row stays as it is, because the upload may well still be running. The message's status is deliberately left alone here.

MsgVideoViewHolder extends this class, with its own bindView and its own cancel handler. Its signatures and the inherited showImage are unaffected, and the new methods are private. If it listens through the inherited onUploadProgress, which is likely, its events are remembered too, and they are dropped on success or failure. The map is a plain HashMap: the listener already touches views directly, so events should be arriving on the main thread.

A test should pin down the accepted upload with no event yet (cancel visible, ring hidden), a rebind after 30 of 120 on the same holder and on a second one (both visible, same ring value), and an event for a foreign fp that changes nothing on the holder receiving it but is drawn when its message is bound. It should also check that after -1, -2, completion or a successful cancel the remembered event is gone, and that a retry of a failed upload starts without the old ring.

@@ -28,6 +28,8 @@
 import com.protoc.message.Message;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.AppLogger2;
 import app.net.FileUrlHelper;
@@ -55,6 +57,13 @@
      * be pointed back at this holder.
      */
     private UploadTask uploadTask;
+
+    /**
+     * Latest progress event of each running upload, keyed by the message's fp. All holders share
+     * it, because a message may be bound to another holder while its file is still being sent. An
+     * entry is dropped when its upload ends or is cancelled.
+     */
+    private static final Map<String, UploadProgress> RUNNING_UPLOADS = new HashMap<>();
 
     public MsgImageViewHolder(View itemView, boolean isSend, boolean isGroup) {
         super(itemView, isSend, isGroup);
@@ -81,6 +90,13 @@
             String path = msgBean.getFp() + msgBean.getFileName();
             boolean result = UploadManager.getInstance().removeUpload(path);
             AppLogger2.logDebug("删除结果" + result);
+            if (result) {
+                // The upload is gone, so neither this holder nor a later bind may show its old
+                // progress.
+                RUNNING_UPLOADS.remove(msgBean.getFp());
+                hide(uploadProgressView);
+                hide(ivCloseUpload);
+            }
         }
     }
 
@@ -88,23 +104,22 @@
      * 处理上传进度回调, fp 与当前消息不符时直接返回
      */
     public boolean onUploadProgress(UploadProgress uploadProgress) {
+        // Both -2 and -1 count as failure; progress equal to total means the file has been sent.
+        boolean failed = uploadProgress.progress == -2 || uploadProgress.progress == -1;
+        boolean ended = failed || uploadProgress.progress == uploadProgress.total;
+        // Noted before the fp check, so that an upload this holder no longer shows is still
+        // followed for the holder that binds its message next.
+        noteUploadProgress(uploadProgress, ended);
+
         // A recycled holder may still be listening to another message's upload, so progress for a
-        // different fp is ignored. An empty fp skips this check.
+        // different fp changes neither this holder's views nor its message. An empty fp skips this
+        // check.
         if (!TextUtils.isEmpty(uploadProgress.fp) && !uploadProgress.fp.equals(msgBean.getFp())) {
             return true;
         }
-        // Both -2 and -1 count as failure: the status becomes -1, the controls are hidden and the
-        // callback is asked to resend.
-        if (uploadProgress.progress == -2) {
-            msgBean.setUpload(false);
-            msgBean.setUploadFileStatus(-1);
-            hide(uploadProgressView);
-            hide(ivCloseUpload);
-            AppLogger2.logDebug("上传错误");
-            if (callback != null) {
-                callback.onMessageResend(msgBean, getAdapterPosition());
-            }
-        } else if (uploadProgress.progress == -1) {
+        // On failure the status becomes -1, the controls are hidden and the callback is asked to
+        // resend.
+        if (failed) {
             msgBean.setUpload(false);
             msgBean.setUploadFileStatus(-1);
             hide(uploadProgressView);
@@ -123,15 +138,64 @@
                 callback.onMessageClick(msgBean, getAdapterPosition());
             }
         } else {
-            show(uploadProgressView);
+            drawUploadProgress(uploadProgress);
+            AppLogger2.logDebug("total:" + uploadProgress.total + "---上传进度" + uploadProgress.progress);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the latest event of a running upload for later binds, or drops it once the upload has
+     * ended. An event without an fp counts for the bound message, as it does in onUploadProgress.
+     */
+    private void noteUploadProgress(UploadProgress uploadProgress, boolean ended) {
+        String fp = TextUtils.isEmpty(uploadProgress.fp) ? msgBean.getFp() : uploadProgress.fp;
+        if (TextUtils.isEmpty(fp)) {
+            return;
+        }
+        if (ended) {
+            RUNNING_UPLOADS.remove(fp);
+        } else {
+            RUNNING_UPLOADS.put(fp, uploadProgress);
+        }
+    }
+
+    /**
+     * Shows both upload controls with the ring at the progress of the given event.
+     */
+    private void drawUploadProgress(UploadProgress uploadProgress) {
+        show(uploadProgressView);
+        show(ivCloseUpload);
+        // The ratio progress / total is multiplied by 360 before it is passed to the progress
+        // view.
+        uploadProgressView.setProgress((uploadProgress.progress / uploadProgress.total) * 360);
+    }
+
+    /**
+     * Puts both upload controls into the state of the bound message. uploadAccepted is the answer
+     * of startUpload in this bind, or false when the bind started nothing.
+     */
+    private void bindUploadControls(boolean uploadAccepted) {
+        // Only a message still marked for upload with status 0 has an upload under way.
+        if (!msgBean.isUpload() || msgBean.getUploadFileStatus() != 0) {
+            RUNNING_UPLOADS.remove(msgBean.getFp());
+            hide(uploadProgressView);
+            hide(ivCloseUpload);
+            return;
+        }
+        UploadProgress lastProgress = RUNNING_UPLOADS.get(msgBean.getFp());
+        if (lastProgress != null) {
+            drawUploadProgress(lastProgress);
+            return;
+        }
+        // Nothing reported yet: there is no ring to draw, but an accepted upload can be cancelled.
+        hide(uploadProgressView);
+        if (uploadAccepted) {
             show(ivCloseUpload);
-            // The ratio progress / total is multiplied by 360 before it is passed to the progress
-            // view.
-            uploadProgressView.setProgress((uploadProgress.progress / uploadProgress.total) * 360);
-            AppLogger2.logDebug("total:" + uploadProgress.total + "---上传进度" + uploadProgress.progress);
-        }
-
-        return true;
+        } else {
+            hide(ivCloseUpload);
+        }
     }
 
     public void setContentClickListener() {
@@ -240,6 +304,7 @@
     @Override
     public void bindView(View itemView, MsgBean msgBean, boolean isSend) {
         this.msgBean = msgBean;
+        boolean uploadAccepted = false;
         // isUpload with any status other than 1 means the file still has to be sent. The local
         // file is shown at once, sized from the message's ImageMessage bytes, and status 0 marks
         // the upload as started.
@@ -264,13 +329,8 @@
                 uploadTask.mMsgBean = msgBean;
                 uploadTask.toUid = (callback != null) ? callback.getChatId() : "";
 
-                // This branch sets ivCloseUpload, which exists only on sent holders.
-                boolean isUploading = UploadManager.getInstance().startUpload(uploadTask, 1);
-                if (isUploading) {
-                    ivCloseUpload.setVisibility(View.VISIBLE);
-                } else {
-                    ivCloseUpload.setVisibility(View.GONE);
-                }
+                // The answer is used at the end of the bind, where the upload controls are set.
+                uploadAccepted = UploadManager.getInstance().startUpload(uploadTask, 1);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -332,10 +392,8 @@
             UploadManager.getInstance().updateTask(uploadTask);
         }
 
-        // Every bind ends with both upload controls hidden; they reappear only when
-        // onUploadProgress reports progress below total.
-        hide(uploadProgressView);
-        hide(ivCloseUpload);
+        // Comes last, so that it sees the status left by any event fired during startUpload.
+        bindUploadControls(uploadAccepted);
     }
 
     @Override
